When storing an entry fails with an I/O error, the cache logs and reports it and then drops the entry for good, even if the disk recovers a moment later. A brief shortage of space therefore loses data.

Such entries should stay in memory with their original time and be tried again whenever the cache next writes, reads, removes or trims. One bad entry must not hold back others, and nothing may wait forever: after a limited number of failures an entry is dropped, and that is reported too. The first failure is logged and reported as today. Entries may land later than newer ones.

The write task calls getData, and when the result is not null it passes the time and the string to storage.addEntry. If that throws an IOException, the task logs a warning, reports a RuntimeException with the text "Failed to write data" and returns. The string lives only in a local variable of that task, so the return is also the moment the entry disappears. Nothing else holds it, and getData is not asked again.

That is harsh for the kind of failure an IOException usually means here. A full disk is the obvious case, and it is often temporary. The cache even helps to end it itself: the remove task takes data out of storage through reader.remove, and storage.trim probably does much the same for old data. Yet neither does anything for an entry that failed shortly before, because by then no trace of it is left.

So I want a failed entry to outlive its task. The natural place is a small in-memory queue owned by the cache, holding the time, the string and a count of failures. It needs no lock. The executor is built with a maximum of one thread, and every place that will touch the queue runs as a task on it, so the queue gets the same protection that storage already relies on. An ArrayDeque is enough.

The write task then becomes very short: it puts the new entry at the end of the queue and makes one pass over everything waiting. On a healthy disk the queue holds only that entry, addEntry is called once with the same two values as now, and a trim is scheduled afterwards as now. A null from getData still queues nothing, stores nothing and schedules nothing, so the comment above that check stays true.

The pass must not stop at the first failure. Stopping would keep strict order, but it would let one entry that can never be stored, perhaps because it is too large, block every later write, while today those writes succeed independently. I therefore try each waiting entry once per pass and move on when one fails. The price is order: a retried entry can land behind a newer one. It carries its original time, so the information is right, but I still have to check that JournalCache does not assume rising times.

Trying everything on every pass needs a limit, and one limit can do two jobs. I give each entry ten failures before it is dropped. Because every write with data tries all waiting entries, an entry that has seen ten such writes fail is gone, so at most nine entries can be left waiting when a write ends. That bounds both the memory and the work per pass without a separate capacity and a second rule for what to evict.

For the mechanics I take the queue size at the start and poll that many times, putting an entry back at the tail only when it fails and has failures left. A full round restores the relative order: with A, B and C waiting and only B succeeding, the queue ends as A, C. Taking the entry out before calling addEntry also has a quieter benefit. An unchecked exception loses that entry, as it does now, instead of leaving it queued to throw again on the next pass.

Writes alone are not enough as a trigger, since an app may go quiet right after a failure. A read is a good moment, because whoever asked for it wants what has been collected. Making the pass just before storage.openReader lets a recovered entry be there when the reader is opened. If the pass fails again, the read goes ahead regardless, since the IOException is handled inside the pass and never reaches the read task.

Removal and trimming are the other two moments, and arguably the best ones, because they may have freed exactly the space that was missing. After a successful reader.remove I make a pass and then schedule the trim as now. After a successful storage.trim I make one as well. If either throws, there is no reason to expect better luck, so the remove task keeps its early return and the trim task gains one. An abort only closes a reader, as far as I can tell, so I leave it alone.

A pass after a trim can itself schedule a trim, so I want to be sure this cannot run in circles. The pass asks for a trim only if it stored something, and storing something takes an entry off the queue. With no new writes the queue only shrinks, so the chain ends after at most as many rounds as there were entries waiting. When nothing was stored, no trim is requested, which matches the present failure path.

Reporting needs care, because naive retries would turn one report into ten. The first failure of an entry keeps the present warning and the present report, word for word. Failures two to nine only log a warning that says it happened again. The tenth logs and reports "Gave up writing data", because that is when data is really lost, and it deserves to be told apart from a hiccup. An entry thus causes at most two reports.

Take an entry "a" with time 1000 that arrives while the disk is full, and an entry "b" with time 2000 that arrives after space is back. Today "a" is reported and dropped, and storage ends up with "b" alone. With the queue, "a" is reported in the same way but stays with a count of one. The write of "b" first calls addEntry(1000, "a"), then addEntry(2000, "b"), and both are kept. If instead "a" can never be stored, "b" is still stored in that same pass, and "a" goes away at its tenth failure.

Two limits remain, and I accept them. The queue is memory only, so a process that dies loses what waits, which is no worse than now; writing it elsewhere makes little sense when the disk is what failed. The other is duplication: if addEntry can throw after the entry has already reached the file, a retry would store it twice. Whether that is possible has to be checked in JournalCache. The count also measures passes, not time, so a burst of activity uses up the tries sooner.

Tests should use a storage that fails on demand. They should pin down that a failed entry is stored by the next write with its own time, that a read, a removal and a trim each bring it back too, and that a permanently failing entry does not stop a later one. They should also count: ten failures and no eleventh call, the old report once and the final report once. A healthy write should still mean exactly one addEntry call and no report.

@@ -3,7 +3,9 @@
  * one background executor. write queues an entry. scheduleRead opens a reader and hands it,
  * wrapped in an Editor, to the handler given to the constructor. The Editor's abort and remove
  * then run on the same executor. Successful writes, aborts and removals end by scheduling a trim
- * when the storage reports it needs one.
+ * when the storage reports it needs one. An entry that fails to be written waits in memory and is
+ * tried again at later writes and reads and after removals and trims, until it is stored or has
+ * failed too often.
  */
 package com.kakao.ad.adid;
 
@@ -15,6 +17,7 @@
 import com.kakao.ad.report.ErrorReporter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,11 @@
      */
     private final AtomicBoolean trimScheduled;
     private final Function1<Editor, Unit> dataHandler;
+    /**
+     * Entries that are not in storage yet, oldest first. Touched only by tasks on the executor,
+     * so it needs no lock of its own.
+     */
+    private final ArrayDeque<UnwrittenEntry> unwritten;
 
     public final class Editor {
         /**
@@ -80,6 +88,8 @@
                         ErrorReporter.getInstance().report(new RuntimeException("Failed to remove data", e));
                         return;
                     }
+                    // The removal may have freed the space that an earlier write was short of.
+                    storeUnwritten();
                     scheduleTrim();
                 }
             }
@@ -89,6 +99,27 @@
         public Editor(JournalCache.EntryReader reader) {
             Intrinsics.checkNotNullParameter(reader, "reader");
             this.reader = reader;
+        }
+    }
+
+    /**
+     * Data handed to write that storage has not accepted yet, with the time of that call.
+     */
+    private static final class UnwrittenEntry {
+        /**
+         * Failures after which an entry is dropped. Each write of data tries every waiting entry
+         * once, so this also bounds how many entries can wait.
+         */
+        private static final int MAX_FAILURES = 10;
+
+        private final long time;
+        private final String data;
+        private int failures;
+
+        private UnwrittenEntry(long time, String data) {
+            this.time = time;
+            this.data = data;
+            this.failures = 0;
         }
     }
 
@@ -100,6 +131,49 @@
         this.executor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue());
         this.readScheduled = new AtomicBoolean(false);
         this.trimScheduled = new AtomicBoolean(false);
+        this.unwritten = new ArrayDeque<>();
+    }
+
+    /**
+     * Tries every waiting entry once, oldest first, and schedules a trim if any was stored. A
+     * failure does not end the pass, so an entry that can never be stored does not hold back the
+     * others. Must run on the executor.
+     */
+    private void storeUnwritten() {
+        boolean stored = false;
+        // Failed entries go back to the tail, so one full round keeps their order.
+        for (int remaining = unwritten.size(); remaining > 0; remaining--) {
+            UnwrittenEntry entry = unwritten.poll();
+            try {
+                storage.addEntry(entry.time, entry.data);
+                stored = true;
+            } catch (IOException e) {
+                entry.failures++;
+                if (entry.failures < UnwrittenEntry.MAX_FAILURES) {
+                    unwritten.add(entry);
+                    reportRetryableFailure(entry, e);
+                } else {
+                    AdLog.INSTANCE.warning("Gave up writing data", e);
+                    ErrorReporter.getInstance().report(new RuntimeException("Gave up writing data", e));
+                }
+            }
+        }
+        if (stored) {
+            scheduleTrim();
+        }
+    }
+
+    /**
+     * Only the first failure of an entry is reported. Later ones are just logged, so that retries
+     * do not multiply the reports.
+     */
+    private void reportRetryableFailure(UnwrittenEntry entry, IOException e) {
+        if (entry.failures == 1) {
+            AdLog.INSTANCE.warning("Failed to write data", e);
+            ErrorReporter.getInstance().report(new RuntimeException("Failed to write data", e));
+        } else {
+            AdLog.INSTANCE.warning("Failed to write data again", e);
+        }
     }
 
     private void scheduleTrim() {
@@ -116,7 +190,10 @@
                     } catch (IOException e) {
                         AdLog.INSTANCE.error("Failed to trim the cache", e);
                         ErrorReporter.getInstance().report(new RuntimeException("Failed to trim the cache", e));
-                    }
+                        return;
+                    }
+                    // Like a removal, a trim may have made room for entries that are waiting.
+                    storeUnwritten();
                 }
 
 
@@ -132,6 +209,8 @@
                     // Reset before reading so that a scheduleRead made during handling queues a
                     // fresh read instead of being dropped.
                     readScheduled.set(false);
+                    // Waiting entries are tried first so that this read can include them.
+                    storeUnwritten();
                     JournalCache.EntryReader reader = storage.openReader();
                     // A null reader means nothing is read and the handler is not called.
                     if (reader != null) {
@@ -154,15 +233,8 @@
                 String data = getData.invoke();
                 // A null result from getData writes nothing and schedules no trim.
                 if (data != null) {
-                    try {
-                        storage.addEntry(time, data);
-                    } catch (IOException e) {
-                        AdLog.INSTANCE.warning("Failed to write data", e);
-                        ErrorReporter.getInstance().report(new RuntimeException("Failed to write data", e));
-                        return;
-                    }
-                    scheduleTrim();
-                    return;
+                    unwritten.add(new UnwrittenEntry(time, data));
+                    storeUnwritten();
                 }
             }
         });
